A video entry can stay marked as selected after its selection checkbox is hidden. When selection mode ends, old selections remain, so code that acts on selected entries may still act on entries the user can no longer see as ticked, and they come back pre-ticked next time. Hiding the checkbox should also clear that entry's selection. Showing it should leave the selection as it is.

The entry keeps two independent flags, `isSel` and `isShowChk`, each with a plain setter. Calling `setShowChk(false)` changes only `isShowChk`. Whatever `isSel` held before stays set. The two flags describe one piece of UI state: a checkbox that is shown, and whether it is ticked. Letting "ticked" survive while "shown" is false is an inconsistent state. Selection is read elsewhere in the program through `isSel()`, in a condition of the form `&& cloudVideoVo.isSel()`. So a stale selection probably still reaches whatever batch action that condition guards, even though the user has left selection mode and sees no ticks.

For example, with `setShowChk(true)`, `setSel(true)`, then `setShowChk(false)`, the entry today reports `isShowChk()` false and `isSel()` true. If the checkbox is shown again later, the entry appears already ticked. After the fix, the same sequence gives `isSel()` false. Calling `setShowChk(true)` afterwards leaves it false until the user picks it again.

I clear the selection inside `setShowChk` when it is called with false, and only then. One alternative is to make `isSel()` return `isSel && isShowChk`. That changes what the getter returns without changing the stored value, so the two could disagree in confusing ways. Another is to make `setSel(true)` ignore the call while the checkbox is hidden. That would silently break any caller that sets the flags in the opposite order. One caller builds a new entry with `setShowChk(true)` followed by `setSel(true)`, and that order keeps working. I cannot be sure every other caller uses the same order, so I leave `setSel` untouched. Showing the checkbox does not reset anything either. Turning selection mode on should not throw away a selection that was deliberately set just before.

Edge cases: calling `setShowChk(false)` on an entry that is not selected leaves everything as it was. Calling it twice is harmless. A new entry still starts with both flags false. Two comments need updating. The class header says the object holds whatever the caller last set, with no derived values, and this coupling now contradicts that. The comment above the two boolean fields also needs a sentence about it. I keep the accessor names as they are, since JavaBeans naming of `sel` and `showChk` may matter to callers.

A test should pin down four things. The sequence show, select, hide ends with `isSel()` false. A later show does not bring the selection back. Show then select still leaves both flags true. Calling `setSel(true)` while the checkbox is hidden still sets the flag, because only hiding clears it.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud-drive video entry for display: its names, size, play and thumbnail URLs, times,
- * duration, download status and two selection flags. Every field is private and has a plain getter
- * and setter, with no validation and no derived values, so the object holds whatever the caller
- * last set. The boolean accessors drop the field's is prefix, so under JavaBeans naming the
+ * duration, download status and two selection flags. Every field is private and has a getter and
+ * setter with no validation. The only coupling between fields is that hiding the selection
+ * checkbox also clears the selection, so an entry is never left selected while its checkbox is
+ * hidden. The boolean accessors drop the field's is prefix, so under JavaBeans naming the
  * properties are sel and showChk.
  */
 package com.ralretor.dongji.model.bean.vo.cloud.video;
@@ -32,7 +33,8 @@
 
     /**
      * isSel starts false by Java default and isShowChk is set false explicitly, so a new entry
-     * starts with both flags off.
+     * starts with both flags off. Hiding the checkbox also turns isSel off; showing it leaves
+     * isSel as it is.
      */
     private boolean isSel;
     private boolean isShowChk = false;
@@ -44,8 +46,15 @@
         return isShowChk;
     }
 
+    /**
+     * Shows or hides the selection checkbox. Hiding it clears the selection as well, so leaving
+     * selection mode does not keep entries marked as selected for later batch actions.
+     */
     public void setShowChk(boolean showChk) {
         isShowChk = showChk;
+        if (!showChk) {
+            isSel = false;
+        }
     }
 
     public boolean isSel() {
